The version-list reply from `mall.work.version` only works when the remote service hands back its data as a ready-made JSON object. If the data arrives as JSON text or as a plain map, the cast fails and the caller gets `{"result":'0'}`, as if there were no versions at all. When no data comes back, the same fallback is reached only because a null pointer exception is thrown and caught. Both methods also repeat the same empty-result handling. The list should be returned whenever the service sends a JSON object in any of these forms. The fallback reply should stay exactly as it is.

Today `getVersionList` sends the request with the `"notrace"` argument and then casts `response.getData()` straight to `JSONObject`. Three outcomes follow. If the data really is a `JSONObject` with entries, it is returned. If the data is an empty `JSONObject`, `result` is put into it and it is returned. If the data is null, the guard `json == null || json.size() == 0` is true and the next statement calls `json.put` on null. That throws a `NullPointerException`, and the catch block turns it into a fresh `{"result":'0'}`. So the null case works only by accident, through the exception handler.

The cast has a worse effect. `getData()` returns some object, and nothing in the method checks what it is. If the remote side delivers its body as JSON text, the cast throws `ClassCastException`. The same happens if it delivers a `Map` that is not a fastjson `JSONObject`. The catch block swallows that too. The caller then sees `{"result":'0'}`, which is indistinguishable from "there are no versions", even though the payload held a perfectly good object. Here is an example. With data equal to the string `{"list":[{"ver":"1.0"}]}`, the current lines reply `{"result":'0'}`. After the change the reply is that object, parsed.

`getmallverdownloadurl` has the same tail: the `json == null || json.size() == 0` check, the `put` of the char `'0'`, and a catch that builds `{"result":'0'}` by hand. In that method `json` is created just above and can never be null, so half of the condition is dead. Two copies of the fallback is exactly how the char-versus-string detail could drift apart, since the comment makes a point of it.

I plan to move this into two small private helpers on the component and have both public methods go through them. The first turns whatever the service returned into a `JSONObject` or null. A `JSONObject` passes through unchanged. A `String` is trimmed, and a blank one counts as no data. Otherwise the string goes through `JSONObject.parseObject`. Anything else goes through `JSONObject.toJSON`, which fastjson already provides. That call turns maps and beans into a `JSONObject`. Lists, numbers and the like come back as something other than a `JSONObject`, and the helper maps them to null. The second helper builds the reply. A null or empty object gives a new `JSONObject` holding `result` set to the char `'0'`, and anything else is wrapped in `buildSuccess` as it is. Both catch blocks then simply ask for the reply to null.

I considered other fixes. One is to widen the cast with an `instanceof` check inline. Another is to guard the null inside the existing if. Either would leave the fallback duplicated, and the parsing logic would sit in the middle of the request code. A single conversion point also makes the accepted shapes explicit in one place, and the reply builder guarantees that the `'0'` char is written identically everywhere. I do not want to start interpreting a failure status on `response`. The only members of `ServiceResponse` used here are `getData`, `buildSuccess` and `buildFailure`, and the reply contract for errors must stay `{"result":'0'}`.

Most observable results stay the same. A `JSONObject` with content is returned untouched. An empty one still yields `{"result":'0'}`, now as a fresh object instead of the mutated one, which serialises identically. Null data yields `{"result":'0'}` without going through an exception. A list payload gave a cast failure before and gives null now, so the reply is `{"result":'0'}` in both cases. JSON text that is not an object, such as an array, makes `parseObject` throw. The existing catch handles that and the reply is again `{"result":'0'}`. The text `"null"` parses to null and gets the same reply. A null `response` is also handled explicitly before `getData` is called. The only reply that changes is the one the task asks for: object-shaped data in text or map form now comes through. The session and parameter checks at the top of both methods, with their `50001` and `50003` codes, stay as they are.

In `getmallverdownloadurl` nothing observable changes. With the property at its `http://localhost` default, the reply is `{"mallverdownloadurl":"http://localhost"}` before and after. With the property set to an empty value, `json` stays empty and the reply is `{"result":'0'}` in both versions. I keep the comment about the empty-property case because it is still true. The comment in `getVersionList` about the char `'0'` moves into the reply helper, where the value is now written. A new comment at the request explains which data shapes are accepted.

A test should pin down the following for `getVersionList`, with a stubbed rest client. Data given as a `JSONObject`, a JSON string and a `HashMap` must all come back with their entries. Null data, an empty object, a blank string, a JSON array string and a list must each give exactly `{"result":'0'}`, with the value as the char `'0'` and not the string `"0"`. For the download URL, the test should cover the default and an empty property value, so that the shared reply builder is shown not to have shifted either case.

@@ -17,6 +17,45 @@
 @Component(value = "mall.work.version")
 public class SysBatchVersionImpl extends BasicComponent{
 
+	/**
+	 * 将服务返回的数据转换为JSONObject, 不是JSON对象时返回null
+	 */
+	private JSONObject toJsonObject(Object data) {
+		if(data == null) {
+			return null;
+		}
+		if(data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if(data instanceof String) {
+			String text = ((String) data).trim();
+			if(text.length() == 0) {
+				return null;
+			}
+			// Text that is not a JSON object throws here and ends in the caller's catch.
+			return JSONObject.parseObject(text);
+		}
+		// Maps and beans become a JSONObject; lists and plain values do not.
+		Object converted = JSONObject.toJSON(data);
+		if(converted instanceof JSONObject) {
+			return (JSONObject) converted;
+		}
+		return null;
+	}
+
+	/**
+	 * 空结果统一返回 {"result":'0'}, 否则原样返回
+	 */
+	private ServiceResponse buildResult(JSONObject json) {
+		if(json == null || json.size() == 0) {
+			JSONObject empty = new JSONObject();
+			// The char '0' is stored here, not the string "0".
+			empty.put("result", '0');
+			return ServiceResponse.buildSuccess(empty);
+		}
+		return ServiceResponse.buildSuccess(json);
+	}
+
 	public  ServiceResponse getVersionList (ServiceSession session, JSONObject jsonparam)  throws Exception{
 		
 		if(session == null) {
@@ -30,19 +69,12 @@
 		try {
 			// "notrace" is passed through as the last argument to sendRequest.
 			ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session,"mall.version.list", jsonparam.toJSONString(),"notrace");
-			JSONObject json = (JSONObject) response.getData(); 
-			// An empty data object is returned with result '0' added.
-			if(json == null || json.size() == 0) {
-				json.put("result", '0');
-				return ServiceResponse.buildSuccess(json);
-			}else {
-				return ServiceResponse.buildSuccess(json);
-			}
+			// data may come back as a JSONObject, as JSON text or as a map; missing or empty data,
+			// or data that is not a JSON object, yields {"result":'0'}.
+			JSONObject json = toJsonObject(response == null ? null : response.getData());
+			return buildResult(json);
 		}catch(Exception ex) {
-			JSONObject json = new JSONObject();
-			// The char '0' is stored here, not the string "0".
-			json.put("result", '0');
-			return ServiceResponse.buildSuccess(json);
+			return buildResult(null);
 		}				
 	}
 	
@@ -68,16 +100,9 @@
 			}
 			// json is empty only in that empty-property case, and the reply is then {"result":
 			// '0'}.
-			if(json == null || json.size() == 0) {
-				json.put("result", '0');
-				return ServiceResponse.buildSuccess(json);
-			}else {
-				return ServiceResponse.buildSuccess(json);
-			}
+			return buildResult(json);
 		}catch(Exception ex) {
-			JSONObject json = new JSONObject();
-			json.put("result", '0');
-			return ServiceResponse.buildSuccess(json);
+			return buildResult(null);
 		}	
 		
 	}
